Only the newest adherence entry can ever reach the intake endpoint. Each call reads every row from the adherence cursor but keeps just the last one, and posts it only if that row has no server id yet. An older entry left unsynced, for instance after a failed request, is stranded for good once a newer row gets its id. Callers should be able to ask for every pending entry to be sent in one call, while the existing single-argument call keeps posting only the newest pending entry, exactly as it does now.

Today postIntakes walks the cursor from getAllDataReportID(-1) and overwrites the fields date, adhere and adhereId on every row. After the loop only the last row's values remain. That row is posted only when its adhereId is -1. So each call sends at most one intake, and only if the newest row is unsynced. The error listener only logs and nothing retries. If a request for one entry fails and a later entry is then posted successfully, the older entry keeps -1 locally and no later call ever looks at it again. The -1 argument to getAllDataReportID probably narrows or orders the rows in some way, but the loop re-checks adhereId itself, so I keep that per-row check rather than rely on what the database method filters.

The wanted behaviour is an option, not a replacement. The existing call site builds a fresh RefreshIntakes and calls postIntakes(context). That call must keep doing what it does now. So the single-argument method becomes a thin delegate to a new postIntakes(context, postAllPending) with false. The two-argument form is the option callers opt into, and its parameter name is the only new name a caller needs.

The main obstacle is the response callback. It calls updateRecordForAdherence(date, adhere, id) with date and adhere read from the instance fields when the response arrives. With one request per call on a fresh instance this happens to be right. With several requests queued from one loop, every callback would see the last row's values and write each returned id onto the same record. So postMethod has to receive the date and adherence value the body was built from. The anonymous listener then uses those parameters, which shadow the fields. For the default path nothing observable changes: on a fresh instance the fields do not move after postIntakes returns, so the parameters hold the same values the fields would. The header comment and the callback comment both describe the old field-at-callback-time behaviour, so both have to be rewritten.

I considered collecting pending rows into lists and posting them after closing the cursor. Posting from inside the loop is simpler, because Volley only queues the request and does not block. One risk remains. A malformed date throws ArrayIndexOutOfBoundsException from the split, and in the new mode that would now happen inside the loop. Wrapping the loop in try/finally closes the cursor either way. The default mode throws nothing inside the loop, so the finally changes nothing there. Requests already queued before a bad row stay queued, and the exception still propagates as it does today.

The date conversion and JSON building are now needed in two places, so I move them into small private helpers, toDateTime and buildJson. The default path keeps its exact shape. It converts only when date is not null, otherwise dateTime keeps its previous value. It logs date_personal_report, builds json_data and posts when adhereId is -1. The JSON text is character for character the same string as before, with the same key order. The server contract must not move.

A null date in the all-pending mode needs a decision. The default path would send whatever dateTime held, which on a fresh instance is the literal text null inside quotes. Repeating that for every dateless pending row seems wrong, so the new mode skips such a row with a log line and leaves it at -1. The default path keeps its current behaviour. After the loop the new mode returns early, because everything pending has already been queued and the single-row tail would post the last row a second time.

Consider three rows read as (01/03/2024, 1, 5), (02/03/2024, 0, -1) and (03/03/2024, 1, -1). With the present code, and with postIntakes(context) afterwards, one body goes out: patientId P, adherence 1, notificationDate 2024-03-03T00:00:00. With postIntakes(context, true), two bodies go out: adherence 0 with 2024-03-02T00:00:00, and adherence 1 with 2024-03-03T00:00:00. Each response then updates the record matching its own date and value.

Now change the last row to (03/03/2024, 1, 7). The present code and the default call post nothing, because the final adhereId is 7, and the 02/03 row stays unsynced indefinitely. The new mode still posts the 02/03 entry with adherence 0, which is exactly the gap the option closes.

The adhereId field still ends up holding the last row's value in both modes, as does date. An empty table still returns before anything is read, because the countRows check is untouched. An empty cursor in the new mode simply queues nothing and returns.

A test should pin down several things. The default call produces the same single body as before. The all-pending call produces one request per -1 row and none for rows with a server id. Each callback writes its id against its own date and adherence value rather than the last row's. A dateless pending row is skipped in the new mode. A malformed date still surfaces as the same exception with the cursor closed.

@@ -3,8 +3,9 @@
  * JSON, then writes the id the server returns back into that local record. postIntakes reads the
  * patient id from the profile database and the entry from the adherence database, builds the body
  * and hands it to postMethod. postMethod queues a Volley POST on the application's shared request
- * queue. The fields date and adhere are shared with the response callback, which reads them when
- * the response arrives rather than when the request is queued.
+ * queue. postIntakes(context) posts only the newest entry; postIntakes(context, true) posts every
+ * entry that has no server id. Each response callback stores the returned id with the date and
+ * adherence value that its own request was built from.
  */
 package com.example.ehealth.lab.university.CallAPI;
 
@@ -41,6 +42,11 @@
 
     // Posts the last intake that has no server id yet
     public void postIntakes(Context context) {
+        postIntakes(context, false);
+    }
+
+    // Posts the last intake that has no server id yet, or every such intake when postAllPending is true
+    public void postIntakes(Context context, boolean postAllPending) {
         adherence = new MedicationAdherenceDatabase(context);
         myProfileDB = new ProfileDatabase(context);    //Profile database
 
@@ -48,23 +54,31 @@
         if (adherence.countRows() > 0) {
             patientId = myProfileDB.getUserId();
             Log.i(TAG,"patientId: "+patientId);
-            // The loop keeps only the last row's values, so at most one intake is posted per call;
-            // columns are read as date, adherence value and server id.
+            // The loop keeps only the last row's values, so in the default mode at most one intake
+            // is posted per call; columns are read as date, adherence value and server id.
             myCursor = adherence.getAllDataReportID(-1);
-            while (myCursor.moveToNext()) {
-                date = myCursor.getString(0);
-                adhere = myCursor.getInt(1);
-                adhereId = myCursor.getInt(2);
+            try {
+                while (myCursor.moveToNext()) {
+                    date = myCursor.getString(0);
+                    adhere = myCursor.getInt(1);
+                    adhereId = myCursor.getInt(2);
+                    // In the all-pending mode every row without a server id is posted as it is read.
+                    if (postAllPending && adhereId == -1) {
+                        postPending(date, adhere, context);
+                    }
+                }
+            } finally {
+                myCursor.close();
             }
-            myCursor.close();
+
+            // Every pending row has already been queued above.
+            if (postAllPending) {
+                return;
+            }
 
             // dd/MM/yyyy -> yyyy-MM-ddT00:00:00
             if(date!=null) {
-                // A "dd/MM/yyyy" string splits into day, month and year, which are reordered
-                // year-first; a date with fewer than three parts would throw
-                // ArrayIndexOutOfBoundsException here.
-                String[] datearr = date.split("/", 5);
-                dateTime =  datearr[2] + "-" + datearr[1] + "-" + datearr[0]+ "T00:00:00";
+                dateTime = toDateTime(date);
             }
 
             // If date is null, dateTime keeps whatever it held before, possibly null.
@@ -72,16 +86,39 @@
             // -1 marks an entry not yet on the server. If the cursor was empty, adhereId keeps its
             // earlier value, 0 on a fresh instance, and nothing is posted.
             if(adhereId == -1) {
-                json_data = "{\"patientId\":" + patientId + ",\"adherence\":" + adhere + ",\"notificationDate\":\"" + dateTime + "\"}";
-                postMethod(json_data,context);
+                json_data = buildJson(adhere, dateTime);
+                postMethod(json_data, date, adhere, context);
             }
 
         }
 
     }
 
+    // Queues one pending entry with its own date and adherence value. An entry without a date is
+    // skipped, as it has no notification date to send.
+    private void postPending(String date, int adhere, Context context) {
+        if (date == null) {
+            Log.i(TAG, "Skipping pending intake without date");
+            return;
+        }
+        String dateTime = toDateTime(date);
+        Log.i(TAG, "date_personal_report: " + dateTime );
+        postMethod(buildJson(adhere, dateTime), date, adhere, context);
+    }
 
-    private void postMethod(String json_data,Context context) {
+    // A "dd/MM/yyyy" string splits into day, month and year, which are reordered year-first;
+    // a date with fewer than three parts would throw ArrayIndexOutOfBoundsException here.
+    private String toDateTime(String date) {
+        String[] datearr = date.split("/", 5);
+        return datearr[2] + "-" + datearr[1] + "-" + datearr[0]+ "T00:00:00";
+    }
+
+    private String buildJson(int adhere, String dateTime) {
+        return "{\"patientId\":" + patientId + ",\"adherence\":" + adhere + ",\"notificationDate\":\"" + dateTime + "\"}";
+    }
+
+
+    private void postMethod(String json_data, String date, int adhere, Context context) {
         requestQueue = EHealthApplication.getRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -92,8 +129,8 @@
                             int id = object_response.getInt("id");
                             Log.i(TAG, "id_no_notification: " + id);
                             Log.i(TAG, "Response: " + response);
-                            // date and adhere are read from the fields at callback time, together
-                            // with the id the server assigned.
+                            // date and adhere are the values this request was built from, stored
+                            // together with the id the server assigned.
                             adherence.updateRecordForAdherence(date, adhere, id); // store the server id locally
 
                         } catch (JSONException e) {
